Exec.setTimeout misbehaves on edge inputs. A timeout of zero or a negative value kills the process at the first health check instead of meaning anything sensible. Calling it after getReturnCode throws from the cancelled timer. Zero should clear the timeout, negative values should be rejected, and late calls should be harmless.

Today setTimeout always builds a ProcessHealthTimerTask and schedules it every 250 ms, whatever the value. The task destroys the process once `System.currentTimeMillis() - lastResponseTime > timeout * 1000L`. With a timeout of 0 the right-hand side is 0. With a negative timeout it is below zero. Either way the first tick, about 250 ms after scheduling, finds the elapsed time larger, marks the Exec as timed out and destroys the child. So `setTimeout(0)` quietly means "kill almost at once" rather than "no timeout", and `setTimeout(-5)` does the same with no complaint. There is a second gap as well. getReturnCode cancels healthTimer in its finally block but keeps the reference. A later setTimeout then calls schedule on a cancelled java.util.Timer, which throws IllegalStateException. That includes the case where getReturnCode was interrupted and the process is still running.

I want zero to mean "no timeout": it cancels any pending task and clears healthTimerTask. updateHealthTimer already skips a null task, so that is enough. A negative value is a caller error, so it gets an IllegalArgumentException. Clamping it to zero would hide the mistake. Once `completed` is set there is nothing left to watch, so setTimeout returns early and does not start a timer thread that would tick forever for nothing. In getReturnCode's finally block I also drop the cancelled healthTimer. After an interrupted wait, setTimeout then creates a fresh Timer instead of failing. I considered checking the timer's state inside setTimeout instead. But java.util.Timer exposes no "is cancelled" query, so clearing the reference where it is cancelled is the honest fix.

Examples. `setTimeout(0)` during a run: today the process is destroyed about 250 ms later and isTimedOut becomes true. Afterwards no task is scheduled and the process runs on. `setTimeout(-5)`: today the same early kill happens; afterwards the call throws IllegalArgumentException. `setTimeout(10)` after an interrupted getReturnCode: today it throws "Timer already cancelled"; afterwards a new timer is scheduled.

A test should pin down four things. Zero leaves a sleeping child alive past a few ticks. A negative value throws. Calling setTimeout after getReturnCode neither throws nor schedules anything. A positive timeout still destroys an idle process.

@@ -53,11 +53,20 @@
     private volatile boolean timedOut;
 
     /**
-     * Set a timeout (in seconds) for the process.
+     * Set a timeout (in seconds) for the process. A timeout of zero removes any timeout set before;
+     * a negative timeout is rejected. Once getReturnCode has returned there is nothing left to
+     * time out and the call has no effect.
      */
     public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
         if (healthTimerTask != null) {
             healthTimerTask.cancel();
+            healthTimerTask = null;
+        }
+        if (seconds == 0 || completed) {
+            return;
         }
         healthTimerTask = new ProcessHealthTimerTask();
         healthTimerTask.setTimeout(seconds);
@@ -190,6 +199,7 @@
         } finally {
             if (healthTimer != null) {
                 healthTimer.cancel();
+                healthTimer = null;
             }
         }
     }
